The download dialog never shows how far a download has got. The read loop already works out a percentage whenever the server reports a content length, but nothing ever reaches the dialog: it stays an indeterminate bar with its number and percent labels turned off. On large forms or slow connections this gives the user no way to tell a stalled download from a slow one. When the length is known, the dialog should show a real bar with a percent label. When the length is unknown, it should keep today's indeterminate look. The figure should never pass 100%.

Right now the task computes progress and then drops it. In `doInBackground`, once the response is 200, `fileLength` is read from `getContentLength()`. For every chunk, `publishProgress((int) (total * 100 / fileLength))` runs whenever `fileLength > 0`. The receiving side, `onProgressUpdate`, only calls `super.onProgressUpdate(progress)`, which does nothing. The dialog is also set up to show nothing: the constructor calls `setIndeterminate(true)` and passes null to both `setProgressNumberFormat` and `setProgressPercentFormat`. The comment there says so outright: the dialog shows no figures while the file downloads. So the horizontal style is picked, the numbers are produced on the worker thread, and the two never meet.

The dialog cannot be made determinate in the constructor. At that point no connection exists and the length is unknown. The server may also send no length at all, in which case `getContentLength()` gives -1 and the loop correctly publishes nothing. The switch has to happen later, on the UI thread, once the worker knows the length. `onProgressUpdate` is the natural place, because it already runs on the UI thread and only receives values when the length is known. The first value to arrive is therefore the signal to flip the dialog from indeterminate to a 0–100 bar.

Another option is to pass the length itself through `publishProgress` and let the UI side compute percentages. But the `Integer` progress type is shared with the percentage values, so that would mix two meanings in one channel. Keeping the worker as the only place that turns bytes into a percent is simpler. The UI side only needs to know that a percentage is coming. I keep a boolean field so the one-time switch happens once and not on every chunk. Reads and writes of that field all happen on the UI thread, so it needs no synchronisation.

For the switch itself, the helper calls `setIndeterminate(false)`, `setMax(100)`, and `setProgressPercentFormat(NumberFormat.getPercentInstance())`. That percent instance is the format the platform dialog would use by default, and it renders progress/max as a percentage. The number format stays null, because "40/100" next to "40%" says the same thing twice. All three setters work on a dialog that is already showing. `setProgressPercentFormat` also refreshes the label. The only new dependency is `java.text.NumberFormat`, from the standard library, so one import joins the others.

Timing matters a little. If I wait for the first chunk, the bar switches only after 4096 bytes have been read. On a slow link the dialog would sit indeterminate for that long and then jump. So right after `fileLength` is read, and only when it is positive, the worker publishes 0. The bar changes to a determinate 0% as soon as headers arrive, and no data has been read yet. When the length is unknown, neither that call nor the one in the loop fires, so the dialog looks and behaves exactly as it does today.

There is one edge case in the existing arithmetic. `total` is a long, so `total * 100` cannot overflow, but nothing stops it from exceeding `fileLength`. A server that understates the content length, or a compressed response whose reported length is the compressed size while the stream delivers more, would push the value past 100. Take a server that reports 5000 bytes but sends 10000. The first chunk gives 4096*100/5000 = 81. The second gives 8192*100/5000 = 163, and that would show as "163%". I clamp with `Math.min(100, ...)`. It returns a long here, and the existing `(int)` cast still applies. For an honest 10000-byte file nothing changes: the first chunk gives 40 under both the present and the new lines, as the existing comment says, then 81, then 100 at the end.

Cancellation and completion paths stay as they are. When the dialog is cancelled, `cancel(true)` is called. AsyncTask stops delivering progress updates to a cancelled task, and `onCancelled` releases the wake lock as before. On success or error, `onPostExecute` dismisses the dialog and shows its toast or starts the stored intent unchanged. The result strings are not touched, so the error toast text is the same.

The constructor comment becomes false once figures can appear, so I reword it. It should say that the labels start off and the bar starts indeterminate only until the server reports a length. The loop also gets a short comment explaining the clamp. The public constructor signature and the `execute(url)` call used from `ActionGroupViewModel` stay exactly as they are. Nothing new needs to be passed in, and the behaviour simply becomes visible.

A test should pin down three things. First, with a known length, the dialog is non-indeterminate with max 100 before the first chunk, and its progress ends at 100. Second, with length -1, the dialog stays indeterminate and no percent label appears. Third, with a reported length smaller than the body, progress never exceeds 100. A Robolectric test with a local HTTP server, or with the `HttpURLConnection` behaviour stubbed, would cover the worker side. Reading the `ProgressDialog` state after each update would cover the UI side.

One last point: `ProgressDialog` is deprecated on newer API levels. This class already depends on it, though, and swapping it for a custom layout would be a much larger change than the feature calls for.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Downloads a file from a URL, stores it in a target file and publishes the download
@@ -49,6 +50,11 @@
     private Intent mIntent;
     private File mTargetFile;
     private ProgressDialog mPDialog;
+    /**
+     * Becomes true on the UI thread once the first progress value arrives, which only happens
+     * when the server reported the content length. From then on the dialog shows a percentage.
+     */
+    private boolean mShowsPercent = false;
 
     /**
      * Prepares the download and its progress dialog.
@@ -61,8 +67,9 @@
         mIntent = intent;
         mTargetFile = targetFile;
 
-        // The number and percent labels are turned off and the dialog is indeterminate, so it
-        // shows no figures while the file downloads.
+        // The number and percent labels start turned off and the dialog starts indeterminate, so
+        // it shows no figures until the server reports the content length. If it never does, the
+        // dialog stays this way for the whole download.
         mPDialog = new ProgressDialog(context);
 
         mPDialog.setTitle("Form");
@@ -112,6 +119,10 @@
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            if (fileLength > 0) {
+                // Switch the dialog to a percentage bar before the first chunk is read.
+                publishProgress(0);
+            }
 
             // download the file
             input = connection.getInputStream();
@@ -136,7 +147,9 @@
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) {// only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                    // A server that understates the length would push the figure past 100, so
+                    // the value is capped there.
+                    publishProgress((int) Math.min(100, total * 100 / fileLength));
                 }
                 output.write(data, 0, count);
             }
@@ -178,6 +191,26 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (progress.length == 0 || progress[0] == null) {
+            return;
+        }
+        // Values only arrive when the content length is known, so the first one switches the
+        // dialog from indeterminate to a 0-100 bar.
+        if (!mShowsPercent) {
+            showPercentProgress();
+        }
+        mPDialog.setProgress(progress[0]);
+    }
+
+    /**
+     * Turns the dialog into a determinate bar out of 100 with a percent label. The number label
+     * stays off, since it would only repeat the percentage.
+     */
+    private void showPercentProgress() {
+        mPDialog.setIndeterminate(false);
+        mPDialog.setMax(100);
+        mPDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        mShowsPercent = true;
     }
 
     @Override
